Let MarketplaceModel refresh a single category. Today, once pages of a category have been collected, loadCapsules only continues from the stored offset or returns the collected list. The only way to see that category's current contents is to run loadCategories again, which discards the paging of every other category too. Callers should be able to reload one category from its first page under the filter already set. A successful refresh replaces the collected list, and later loads continue after that page. A failed refresh must leave the collected capsules and paging position untouched. Existing loadCapsules results stay the same.

Each category id has one CapsulePaging in capsulePagingMap, and MarketplaceModel.loadCapsules always reuses it. Within that object the position only moves forward. A page that arrives is appended to capsules, and offset is then set to capsules.size. That suits scrolling, but nothing in the loading path ever returns a single category to offset 0.

The forMoreCapsules flag does not help. When it is true and every page has arrived, loadCapsules returns a copy of the collected list without a request. When it is false, a request goes out, but it starts at the current offset. A caller who passes false in the hope of fresh contents therefore gets the old list plus whatever the service holds beyond the stored position.

Take a category with totalCount 45 that is fully collected, so offset is 45. Suppose the service then puts a new capsule at the front, which makes 46. Under the present lines, loadCapsules(category, true) returns the same 45 capsules. With false, the request starts at offset 45 and the page holds the capsule that was already last in the old order. The result has 46 entries with one capsule twice, and the new capsule is missing.

With a refresh, the same category sends its request at offset 0 with the usual limit of 30. The first page arrives with totalCount 46 and 30 capsules, and the new capsule is at the front. The collected list becomes those 30 and offset becomes 30. The next loadCapsules(category, true) asks from offset 30 and brings the remaining 16, so the list ends at 46 without a repeat.

The existing way to start over is loadCategories, which stores the filter and discards every per-category paging state. That is too broad when only one category is stale, because the other categories lose their collected pages and the section list is requested again as well. I want the refresh to act on one CapsulePaging and leave the map and the filter as they are.

The smallest idea would be to remove the category's entry from capsulePagingMap and call loadCapsules, which would then create a new CapsulePaging. I reject it for two reasons. The old list would be gone before the new page arrives, so a failed request would lose everything already collected. It would also bypass isLoading: a fresh object knows nothing of a request still pending on the old one, and two loads for one category could overlap.

I also consider giving forMoreCapsules = false the meaning of starting over. The name could suggest it, but the comment there states plainly that such a call requests from the current offset. Callers probably pass false for their first load, and some may rely on continuation afterwards. A separate refreshCapsules function leaves both values of the flag with the results they have now, and it makes the intent clear where it is called.

In MarketplaceModel, both entry points need the filter check and the lookup by category id, so I move these into a private findOrCreatePaging. The exception with "DeviceFilter has not been set!" is still thrown directly from the call, for a load and for a refresh alike. Refreshing a category that was never loaded simply creates its paging and loads the first page, so the caller does not need to know whether a load has happened before.

In CapsulePaging, the request itself is the same for both operations except for its starting offset and for what happens to the page. I put it in a private requestCapsules that takes those two things. An ordinary load passes the stored offset and still goes through mapCapsulesReceived, which PagingTransform also calls, so that function keeps its signature. A refresh passes 0 and its own handler. The section id, the limit, the device types and the doOnError handling are then shared rather than written twice.

The order of steps when a refreshed page arrives matters most. The response has to be mapped to CapsuleSummary objects before anything is discarded. If the mapping throws inside map, doOnError clears isLoading, and capsules, offset and totalCount must still agree with each other. So onCapsulesRefreshed maps first, then takes the new totalCount, clears the list and collects the page. A request that fails earlier never reaches the handler, so the old state survives there too.

For the ordinary load I keep the present order, in which totalCount is assigned before the mapping. I could merge both handlers into one with a boolean argument, but that would either move this assignment for normal loads or put the refresh's guarantee behind a condition. Two short handlers that share mapToSummaries and collectCapsules show the difference directly. collectCapsules keeps the append, the offset update, the reset of isLoading and the returned copy.

Overlap follows the existing rule. If a load is pending, refreshCapsules returns an error Single with "Loading is in progress.", and a load during a pending refresh is rejected in the same way. This prevents a page requested at the old offset from being appended to a freshly replaced list. Clearing capsules is also safe for lists handed out earlier, because every result is made with toList() and does not share the internal list.

A refresh returns only the first page, even if 60 capsules were collected before. Asking for all 60 at once would mean a larger limit than the 30 sent today, and whether the service accepts that would have to be checked. A short list that can be extended is consistent with a first load. The function sits on MarketplaceModel itself, so code that holds the model only as MarketplaceUseCases probably needs that interface extended before it can call it.

A test should load 30 of 45 capsules and then the last 15, refresh, and check that the request uses offset 0, that the result holds only the new first page, and that the next load starts at 30. A second test should let the refresh fail, then check that loading more returns the 45 capsules as before. Further cases are a refresh during a pending load, a refresh before any load of that category, a refresh before loadCategories, and a second category whose offset does not change when the first one is refreshed.

@@ -4,7 +4,8 @@
  * loadCategories must run first: it stores the filter and discards every per-category paging
  * state, and loadCapsules throws until a filter is stored. Each category id gets one
  * CapsulePaging, which adds pages of 30 capsules to its list, tracks the offset and total count,
- * and rejects a load while another is still pending.
+ * and rejects a load while another is still pending. refreshCapsules starts a single category over
+ * from its first page and leaves the filter and the other categories alone.
  */
 package com.samsung.android.bixby.companion.marketplace.main
 
@@ -61,15 +62,25 @@
         }
     }
 
-    override fun loadCapsules(category: Category, forMoreCapsules: Boolean): Single<List<CapsuleSummary>> {
+    override fun loadCapsules(category: Category, forMoreCapsules: Boolean): Single<List<CapsuleSummary>> =
+        findOrCreatePaging(category).loadCapsules(forMoreCapsules)
+
+    /**
+     * Loads the first page of the category again under the stored device filter. On success that
+     * page replaces the capsules collected for the category, and loadCapsules continues after it;
+     * on error the collected capsules stay. Throws, like loadCapsules, until a filter is stored.
+     */
+    fun refreshCapsules(category: Category): Single<List<CapsuleSummary>> =
+        findOrCreatePaging(category).refreshCapsules()
+
+    private fun findOrCreatePaging(category: Category): CapsulePaging {
 
         val deviceFilter = this.deviceFilter ?: throw IllegalStateException("DeviceFilter has not been set!")
-        // Reusing the stored paging makes a repeated call continue from that category's offset;
+        // Reusing the stored paging makes a repeated load continue from that category's offset;
         // only the first call for an id creates one.
-        val paging = capsulePagingMap[category.id] ?: CapsulePaging(deviceFilter, category).also {
+        return capsulePagingMap[category.id] ?: CapsulePaging(deviceFilter, category).also {
             capsulePagingMap[category.id] = it
         }
-        return paging.loadCapsules(forMoreCapsules)
     }
 
     class CapsulePaging(
@@ -108,9 +119,36 @@
 
             // Once every page has arrived, this returns a copy of the collected list without a
             // request; with forMoreCapsules false, a request is made from the current offset.
+            // Only refreshCapsules goes back to offset 0.
             if (forMoreCapsules && !hasMoreCapsules()) {
                 return Single.just(capsules.toList())
             }
+
+            return requestCapsules(offset) { mapCapsulesReceived(this, it) }
+        }
+
+        /**
+         * Requests the first page again, whatever has been collected so far. The collected
+         * capsules are replaced only when that page arrives, so an error leaves them as they are.
+         */
+        fun refreshCapsules(): Single<List<CapsuleSummary>> {
+
+            // A page still pending for the old offset must not be added to the refreshed list.
+            if (isLoading) {
+                return Single.error(IllegalStateException("Loading is in progress."))
+            }
+
+            return requestCapsules(0) { onCapsulesRefreshed(it) }
+        }
+
+        /**
+         * Requests one page starting at fromOffset and hands it to onReceived, whose result is
+         * what the returned Single emits.
+         */
+        private fun requestCapsules(
+            fromOffset: Int,
+            onReceived: (CapsuleSimpleList) -> List<CapsuleSummary>
+        ): Single<List<CapsuleSummary>> {
 
             isLoading = true
 
@@ -119,22 +157,40 @@
             val deviceTypes = listOf(BixbyCompanionContext.getDeviceSubType())
             val capsuleRequest = if (deviceFilter == DEVICE_FILTER_ALL_DEVICES) {
                 InjectionCompanion.provideServiceRepository()
-                    .getCapsulePagingListBySectionIdForAllDevices(categoryId, PAGING_LIMITATION, offset, deviceTypes)
+                    .getCapsulePagingListBySectionIdForAllDevices(categoryId, PAGING_LIMITATION, fromOffset, deviceTypes)
             } else {
                 InjectionCompanion.provideServiceRepository()
-                    .getCapsulePagingListBySectionIdForThisDevice(categoryId, PAGING_LIMITATION, offset, deviceTypes)
-            }
-
-            // On success onCapsulesReceived clears isLoading; on error doOnError clears it, so
+                    .getCapsulePagingListBySectionIdForThisDevice(categoryId, PAGING_LIMITATION, fromOffset, deviceTypes)
+            }
+
+            // On success collectCapsules clears isLoading; on error doOnError clears it, so
             // later calls can load again.
-            return capsuleRequest.map { mapCapsulesReceived(this, it) }
+            return capsuleRequest.map { onReceived(it) }
                 .doOnError { isLoading = false }
         }
 
         private fun onCapsulesReceived(capsuleSimpleList: CapsuleSimpleList): List<CapsuleSummary> {
             totalCount = capsuleSimpleList.totalCount
 
-            val capsuleSummaryList = capsuleSimpleList.capsuleList.map {
+            return collectCapsules(mapToSummaries(capsuleSimpleList))
+        }
+
+        /**
+         * Replaces everything collected so far with the given first page.
+         */
+        private fun onCapsulesRefreshed(capsuleSimpleList: CapsuleSimpleList): List<CapsuleSummary> {
+            // Mapped before anything is discarded, so a failure here keeps the old list, offset
+            // and total count together.
+            val capsuleSummaryList = mapToSummaries(capsuleSimpleList)
+
+            totalCount = capsuleSimpleList.totalCount
+            capsules.clear()
+
+            return collectCapsules(capsuleSummaryList)
+        }
+
+        private fun mapToSummaries(capsuleSimpleList: CapsuleSimpleList): List<CapsuleSummary> =
+            capsuleSimpleList.capsuleList.map {
                 CapsuleSummary(
                     it.capsuleId,
                     it.capsuleName,
@@ -144,6 +200,10 @@
                 )
             }
 
+        /**
+         * Adds the page to the collected capsules and ends the pending load.
+         */
+        private fun collectCapsules(capsuleSummaryList: List<CapsuleSummary>): List<CapsuleSummary> {
             capsules += capsuleSummaryList
             // Example: offset goes from 0 to 30, then to 60.
             offset = capsules.size
